On the contract change history screen, a changed row whose new or old value is missing just leaves that side blank, so readers cannot tell a cleared field from one that failed to load. A side without a value should say plainly that it is empty, and that wording must not be struck through. This covers the fixed rows and custom fields present in the new version, including dates that were never set. Where neither version holds a value, no row should appear, and a removed multiple-choice field with nothing selected should not be listed either.

The screen exists to show what a value was and what it becomes, yet it has no way to say "nothing". bindDiffRow puts newValue and oldValue straight into the two text views and strikes the old one through. If either is null or an empty string, that view is simply blank, and a strike-through over no characters draws nothing. The reader sees one value beside a gap and has to guess what the gap means.

The custom-field rows behave the same way, because each branch of the switch repeats the same calls by hand: set the new text, set the old text, set the strike flag on the old paint. An option that is deselected, a string that is cleared, or a field with no old counterpart all end up with one empty view. The need is therefore the same in the fixed rows and the custom rows, and a remedy in bindDiffRow alone would leave half the screen as it is.

Take a remark that goes from "A" to "". Today bindDiffRow finds them different, sets an empty new text, and shows "A" struck through. With the new behaviour the new side reads "（空）" and the old side is still "A" struck through. In the other direction, from "" to "A", the new side reads "A" and the old side reads "（空）" without a line through it.

I leave the marker unstruck on purpose. The strike says that a value is gone, and the marker is not a value that anyone removed. Striking it through would also make it harder to read, which defeats the point. Nothing has to be reset for this: the flag is only set when a real old value is shown, and every custom row works on its own text views.

Once blanks become visible words, a second weakness stands out. TextUtils.equals treats two nulls as equal, but null and "" as different. Today such a pair leaves the row in place with two blank texts; with the marker alone it would read "（空）" against "（空）", which is a change from nothing to nothing. So the comparison has to treat two empty values as the same. For null against "", the present check keeps the row and the new one hides it. For "A" against null both checks see a difference, as they should.

That comparison belongs in one small method shared by bindDiffRow and the three text-like branches of the switch: types 1, 2 and 4. The display belongs in another, shared by all five branches. I could instead convert null to "" at each call and keep TextUtils.equals, but that spreads the rule over many arguments and still leaves each branch to decide about the marker. Rewriting the switch so that every type first produces a pair of strings would be tidier still, but it moves far more code than this need justifies.

Dates need their own care. The type 3 branch compares raw longs and then formats both, so an unset date of 0 goes into DateUtils.formatDate as "0" and probably comes out as a day in 1970. That is worse than a blank, since it looks like real data. I pass an empty text for 0 and let the shared display turn it into the marker. The comparison itself stays on the raw longs, so two different non-zero times are still treated as a change even if they format alike.

For the list type, CollectionUtils.sameElements decides whether two lists differ. How it treats null against an empty list still has to be checked, so I do not want to lean on it: if both lists have no items, the field counts as unchanged before that call is reached. When the lists do differ, the items are joined exactly as they are now, so ["a","b"] against null gives "ab" on the new side and "（空）" on the old side.

Fields that exist only in the old version follow a slightly different path, where only the old text is shown. The comment there says that removed fields that were empty add no row, but the list branch checks only for null. An old list with zero items therefore still adds a row with the field name and a blank value. Testing it with isNullOrEmptyList brings it in line with the other types. I do not use the marker here: a field that never held anything and is now gone has nothing to report, so leaving it out is clearer than announcing an empty value.

Several comments stop being true and have to follow. The supplier comment says the row shows an empty value for the missing side. The comment on the freshly built bean says its default is shown as the old value. The removed-field comments speak of a non-null list and of a blank struck-through value. The description of bindDiffRow explains the null handling in terms of TextUtils.equals. The remark that Paint.setFlags replaces existing flags is still worth keeping, so it moves to where the flag is set.

Nothing changes for whoever opens the screen. ContractApprHistFragment still calls start with the activity, the diff and the owner, and both extras keep their meaning. The marker is a Chinese literal held in one constant. Moving it into string resources would suit localisation, but that would reach beyond this class for a single text.

A test should pin down a fixed row for "A" to "", "" to "A", null to "" and "A" to "B", checking the texts, the row's visibility and the strike flag on the old view. For custom fields it should cover a date going from 0 to a real time, a list going from null to ["a","b"], null against an empty list, and a removed field with an empty list, which must add no row. The ordinary case matters as much: two non-empty values must still appear as they are, with only the old one struck through.

@@ -55,6 +55,11 @@
  * ButterKnife.bind runs. Each fixed field has a layout row plus a new and an old TextView.
  */
 public class ContractHistoryDetailActivity extends ContractBaseActivity {
+
+    /**
+     * Shown in a changed row for the side that has no value.
+     */
+    private static final String EMPTY_VALUE_TEXT = "（空）";
 
     @BindView(R.id.tv_name_new)
     TextView tvNameNew;
@@ -185,8 +190,8 @@
             bindDiffRow(layoutName, tvNameNew, tvNameOld, diffModel.newContract.name, diffModel.oldContract.name);
 
             // If both suppliers are null, both customer rows are hidden. If only one side is null,
-            // "" stands in for that side, so the row shows an empty value against the other side's
-            // value, unless that value is also "".
+            // "" stands in for that side, so the row shows EMPTY_VALUE_TEXT against the other
+            // side's value, unless that value is empty too.
             if (diffModel.newContract.supplier == null && diffModel.oldContract.supplier == null) {
                 layoutCustomerName.setVisibility(View.GONE);
                 layoutCustomerType.setVisibility(View.GONE);
@@ -273,7 +278,8 @@
                 ContractFieldModel.CustomFieldsBean newBean = newCustomFields.get(key);
                 ContractFieldModel.CustomFieldsBean oldBean = oldCustomFields.get(key);
                 // A field with no old counterpart is compared against a freshly built bean, so
-                // whatever that bean holds by default is shown as the old value.
+                // whatever that bean holds by default counts as the old value. An empty default is
+                // shown as EMPTY_VALUE_TEXT.
                 if (oldBean == null) {
                     oldBean = new ContractFieldModel.CustomFieldsBean();
                 } else {
@@ -293,22 +299,18 @@
                     case 1:
                         String newString = newBean.valueStr;
                         String oldString = oldBean.valueStr;
-                        if (!TextUtils.equals(newString, oldString)) {//如果新的和旧的值不一样才显示
+                        if (!isSameText(newString, oldString)) {//如果新的和旧的值不一样才显示
                             tvCustom.setText(newBean.fieldName);
-                            tvNew.setText(newString);
-                            tvOld.setText(oldString);
-                            tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            showChangedValues(tvNew, tvOld, newString, oldString);
                             llCustomerLayout.addView(layoutView);
                         }
                         break;
                     case 2:
                         String newDou = newBean.valueDou;
                         String oldDou = oldBean.valueDou;
-                        if (!TextUtils.equals(newDou, oldDou)) {//如果新的和旧的值不一样才显示
+                        if (!isSameText(newDou, oldDou)) {//如果新的和旧的值不一样才显示
                             tvCustom.setText(newBean.fieldName);
-                            tvNew.setText(newDou);
-                            tvOld.setText(oldDou);
-                            tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            showChangedValues(tvNew, tvOld, newDou, oldDou);
                             llCustomerLayout.addView(layoutView);
                         }
                         break;
@@ -319,30 +321,32 @@
                         // 1001 differ here even if DateUtils.formatDate renders them the same.
                         if (newTime != oldTime) {//如果新的和旧的值不一样才显示
                             tvCustom.setText(newBean.fieldName);
-                            tvNew.setText(DateUtils.formatDate(String.valueOf(newTime)));
-                            tvOld.setText(DateUtils.formatDate(String.valueOf(oldTime)));
-                            tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            // 0 means that no date was set, so it is not formatted as a date.
+                            showChangedValues(tvNew, tvOld,
+                                    newTime == 0L ? "" : DateUtils.formatDate(String.valueOf(newTime)),
+                                    oldTime == 0L ? "" : DateUtils.formatDate(String.valueOf(oldTime)));
                             llCustomerLayout.addView(layoutView);
                         }
                         break;
                     case 4:
                         String newRadio = newBean.valueSingle;
                         String oldRadio = oldBean.valueSingle;
-                        if (!TextUtils.equals(newRadio, oldRadio)) {//如果新的和旧的值不一样才显示
+                        if (!isSameText(newRadio, oldRadio)) {//如果新的和旧的值不一样才显示
                             tvCustom.setText(newBean.fieldName);
-                            tvNew.setText(newRadio);
-                            tvOld.setText(oldRadio);
-                            tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            showChangedValues(tvNew, tvOld, newRadio, oldRadio);
                             llCustomerLayout.addView(layoutView);
                         }
                         break;
                     case 5:
                         List<String> newList = newBean.valueList;
                         List<String> oldList = oldBean.valueList;
+                        // Two lists without items count as unchanged, even if one of them is null.
+                        boolean bothEmpty = CollectionUtils.isNullOrEmptyList(newList)
+                                && CollectionUtils.isNullOrEmptyList(oldList);
                         // The lists are compared by CollectionUtils.sameElements. When they
                         // differ, each side is shown by joining its items with no separator:
                         // ["a","b"] displays as "ab".
-                        if (!CollectionUtils.sameElements(newList, oldList)) {//如果新的和旧的值不一样才显示
+                        if (!bothEmpty && !CollectionUtils.sameElements(newList, oldList)) {//如果新的和旧的值不一样才显示
 
                             tvCustom.setText(newBean.fieldName);
                             StringBuilder newBuilder = new StringBuilder();
@@ -351,14 +355,12 @@
                             for (int p = 0; newList != null && p < newList.size(); p++) {
                                 newBuilder.append(newList.get(p));
                             }
-                            tvNew.setText(newBuilder);
 
                             StringBuilder oldBuilder = new StringBuilder();
                             for (int c = 0; oldList != null && c < oldList.size(); c++) {
                                 oldBuilder.append(oldList.get(c));
                             }
-                            tvOld.setText(oldBuilder);
-                            tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            showChangedValues(tvNew, tvOld, newBuilder, oldBuilder);
                             llCustomerLayout.addView(layoutView);
                         }
 
@@ -378,7 +380,7 @@
                     case 1:
                         String oldString = bean.valueStr;
                         // A removed field is listed only if it held a value: a non-empty string, a
-                        // non-zero date, or a non-null list. Removed fields that were empty add no
+                        // non-zero date, or a non-empty list. Removed fields that were empty add no
                         // row.
                         if (!TextUtils.isEmpty(oldString)) {//旧的值不为空才显示
                             tvCustom.setText(bean.fieldName);
@@ -416,9 +418,8 @@
                         break;
                     case 5:
                         List<String> oldList = bean.valueList;
-                        // Only null is checked here, so an empty old list still adds a row with a
-                        // blank struck-through value.
-                        if (null != oldList) {//旧的值不为空才显示
+                        // A null list and a list without items both count as empty here.
+                        if (!CollectionUtils.isNullOrEmptyList(oldList)) {//旧的值不为空才显示
                             tvCustom.setText(bean.fieldName);
                             StringBuilder oldBuilder = new StringBuilder();
                             for (int c = 0; c < oldList.size(); c++) {
@@ -568,16 +569,37 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a field missing from both versions hides its
-     * row. When the values differ, both texts are set and the old one is struck through.
-     * Paint.setFlags replaces the paint's existing flags rather than adding to them.
+     * Hides the row when isSameText finds no difference, so a field without a value in both
+     * versions stays off screen. Otherwise both values go through showChangedValues.
      */
     private void bindDiffRow(View layoutRoot, TextView tvNew, TextView tvOld,
                              String newValue, String oldValue) {
-        if (TextUtils.equals(newValue, oldValue)) {
+        if (isSameText(newValue, oldValue)) {
             layoutRoot.setVisibility(View.GONE);//新旧数据一致时，不显示此行
         } else {
-            tvNew.setText(newValue);
+            showChangedValues(tvNew, tvOld, newValue, oldValue);
+        }
+    }
+
+    /**
+     * Null and "" both mean that there is no value, so they count as the same text.
+     */
+    private boolean isSameText(String newValue, String oldValue) {
+        return TextUtils.equals(newValue, oldValue)
+                || (TextUtils.isEmpty(newValue) && TextUtils.isEmpty(oldValue));
+    }
+
+    /**
+     * Fills both sides of a changed row. An empty side shows EMPTY_VALUE_TEXT, and only a real old
+     * value is struck through. Paint.setFlags replaces the paint's existing flags rather than
+     * adding to them.
+     */
+    private void showChangedValues(TextView tvNew, TextView tvOld,
+                                   CharSequence newValue, CharSequence oldValue) {
+        tvNew.setText(TextUtils.isEmpty(newValue) ? EMPTY_VALUE_TEXT : newValue);
+        if (TextUtils.isEmpty(oldValue)) {
+            tvOld.setText(EMPTY_VALUE_TEXT);
+        } else {
             tvOld.setText(oldValue);
             tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
